The RSA helper can build keys from hex text, but it cannot turn a key back into that text. A freshly generated pair therefore cannot be handed to another party or stored in the form the string builders read. Ciphertext is also only available as raw bytes, so every caller that sends it as text has to invent its own encoding. Done carelessly, such an encoding loses leading zero bytes, and decryption then fails.

Callers should be able to export key components as hex and to encrypt to, and decrypt from, hex text. Both must round-trip exactly.

Today the class covers two separate jobs. It makes keys, either by generating a 2048-bit pair or by building one from a modulus and an exponent given as hex strings or as signed bytes. It also encrypts and decrypts data of any length in chunks. The key side is one-way. buildPublicKey(String, String) reads hex, which is how the key holder gets its cached key from a stored modulus and exponent. Nothing goes the other way. Whoever calls generateKeyPair gets a KeyPair and must dig the BigIntegers out of it, and must then pick a hex form that the builders happen to accept.

The ciphertext side has the same gap. encrypt returns a byte array of blocks * outputSize bytes, and decrypt expects input whose length is a whole multiple of the block size. Its own comment says the last slice otherwise runs past the end and the caught exception turns into null. Any transport that carries text, such as a form field, a JSON value or a stored string, needs an encoding. The class offers none, so each caller builds one.

The obvious shortcut for the hex form is the one the builders already use: new BigInteger(bytes).toString(16) one way and new BigInteger(hex, 16).toByteArray() the other. That works for key components, because a modulus or exponent is a number and its leading zeros mean nothing. For ciphertext it is wrong. A block is a fixed-width byte string, and its first byte can be 0x00, because the encrypted value only has to be below the modulus. Going through BigInteger drops those zero bytes, and a ciphertext with its top bit set would also come back negative. The decoded array is then shorter than blocks * outputSize, decrypt's fixed steps hit the end early, and the caller gets null. So ciphertext needs a real byte-for-byte hex codec, and key components can keep the numeric form.

For keys I add three exporters. The first reads the modulus from any RSAKey, which covers both RSAPublicKey and RSAPrivateKey because both extend it. The second reads the public exponent and the third the private exponent. Each returns BigInteger.toString(16). That output is lowercase and minimal, with no sign byte, which is exactly what new BigInteger(modulus, 16) in the string builders parses. Taking RSAKey for the modulus needs a new import next to RSAPrivateKey and RSAPublicKey.

For example, with the usual public exponent 65537, the exporter gives "10001". buildPublicKey then parses it as 65537, and toByteArray gives the three bytes 0x01 0x00 0x01, so the same value comes back. A 2048-bit modulus has its top bit set, so the exporter gives 512 hex digits. The comment in buildPublicKey(String, String) already explains that toByteArray restores the leading zero byte that keeps such a value positive. I extend that comment to say the exporters produce text in this form, and I add a matching note on the private builder.

For ciphertext I add encryptToHex in two forms, one for bytes and one for a String. The String form goes through the existing encrypt(Key, String), so it uses the shared charset just as the byte path does today. I also add decryptFromHex, which returns bytes, and decryptHexToString, which returns text decoded with the shared charset. The encoders return null when encrypt returns null, so the class keeps reporting errors as printed traces and null results.

The codec itself is two private helpers and a lowercase digit table. Encoding writes exactly two characters per byte, high nibble first. Decoding rejects text of odd length, and it rejects any character outside 0-9, a-f and A-F, in both cases by throwing IllegalArgumentException with the offending length or position. I check those ranges by hand rather than with Character.digit. Character.digit also accepts non-ASCII digits such as the fullwidth forms, and a ciphertext string has no business containing those.

decryptFromHex catches that IllegalArgumentException, prints it and returns null, the same way the file handles errors everywhere else. I keep the throw inside the helper rather than returning null from it, so the message says what was wrong with the text. Once decoding succeeds the bytes go to the existing decrypt, whose own length rule still applies.

Take the three-byte sequence 0x00 0x0f 0xa0 as an example. Under the new codec it encodes to "000fa0", and decoding gives the same three bytes back. Through BigInteger the same bytes would become "fa0": three digits, odd length, and only two bytes after parsing. Even in this small case the BigInteger route loses a byte. For a 250-byte plaintext under a 2048-bit key, where each of the two blocks takes 256 bytes, encrypt returns 512 bytes today. encryptToHex turns them into 1024 characters, and decryptFromHex turns those back into exactly 512 bytes, so decrypt's fixed steps line up. The input "abc" now gives a printed IllegalArgumentException and null rather than any attempt to decrypt.

decryptHexToString checks whether decryptFromHex returned null before it builds a String. That keeps the hex path consistent with its own null-on-error contract. I deliberately leave decryptToString as it is, because changing its behaviour on failure is not part of this work. The new method catches UnsupportedEncodingException and prints it, the same way the existing String methods do.

I considered adding hex overloads of encrypt and decrypt under their current names instead. But encrypt(Key, String) already exists and means "encode this text with the charset". A second method with the same parameter types cannot exist, and any method that reads its String argument as hex under a familiar name would be easy to misuse. Separate names make the text format explicit at the call site. They also leave every current signature, result and error path untouched, so the key holder's call to buildPublicKey compiles and behaves as before.

I also rejected Base64. The builders already speak hex, so using hex for ciphertext keeps one text form throughout the class. It also adds no dependency on an encoder that differs between the desktop and Android platform libraries.

The header comment at the top of the class describes what the class offers, so I add a sentence about the hex export and the zero-preserving ciphertext form. The rest of that comment stays true.

A test should pin down several things. Exporting the modulus and public exponent of a generated pair and rebuilding through buildPublicKey(String, String) must give a key that equals the original. The same must hold on the private side: rebuilding from the exported modulus and private exponent must give a key that decrypts what the public key encrypted. encryptToHex followed by decryptHexToString must round-trip empty, short, exactly-one-block and multi-block strings. The encoder must keep a leading 0x00 byte, which can be checked with the helper or with a crafted byte array through the codec. Odd-length or non-hex input must give null. Uppercase hex must decrypt the same as lowercase.

@@ -4,7 +4,8 @@
  * separate doFinal on each. Encrypt writes fixed-size output blocks end to end, and decrypt reads
  * input in fixed-size steps. Every method is static, and the charset field is shared by all
  * callers, so setCharset changes how every later String is converted. Errors are printed and
- * returned as null.
+ * returned as null. Key components can be exported as hex text that the String builders accept,
+ * and ciphertext can be carried as lowercase hex that keeps every leading zero byte.
  */
 package com.baidu.platformsdk.protocol.crypto;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -30,6 +32,7 @@
 	private static String transformation = "RSA/ECB/PKCS1Padding";
 	private static String algorithm = "RSA";
 	private static String charset = "utf-8";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	public static KeyPair generateKeyPair() {
 		
@@ -47,6 +50,25 @@
 	}
 	
 	/**
+	 * Returns the modulus as minimal lowercase hex, the form read by the String builders.
+	 * Works for public and private keys alike.
+	 */
+	public static String getModulusHex(RSAKey key){
+		
+		return key.getModulus().toString(16);
+	}
+	
+	public static String getPublicExponentHex(RSAPublicKey key){
+		
+		return key.getPublicExponent().toString(16);
+	}
+	
+	public static String getPrivateExponentHex(RSAPrivateKey key){
+		
+		return key.getPrivateExponent().toString(16);
+	}
+	
+	/**
 	 * Raw bytes are read as signed two's complement, so a modulus whose first byte has the top bit
 	 * set needs a leading zero byte to stay positive.
 	 */
@@ -66,7 +88,8 @@
 	public static RSAPublicKey buildPublicKey(String modulus, String exponent){
 		
 		// Hex is parsed as a positive number, and toByteArray adds the leading zero byte when
-		// needed, so the byte overload rebuilds the same value.
+		// needed, so the byte overload rebuilds the same value. getModulusHex and
+		// getPublicExponentHex produce text in this form.
 		return buildPublicKey(new BigInteger(modulus, 16).toByteArray(), new BigInteger(exponent, 16).toByteArray());
 	}
 	
@@ -83,6 +106,9 @@
 		return null;
 	}
 	
+	/**
+	 * Reads hex as produced by getModulusHex and getPrivateExponentHex.
+	 */
 	public static RSAPrivateKey buildPrivateKey(String modulus, String exponent){
 		
 		return buildPrivateKey(new BigInteger(modulus, 16).toByteArray(), new BigInteger(exponent, 16).toByteArray());
@@ -135,6 +161,22 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts and returns the ciphertext as lowercase hex, two characters per byte, so leading
+	 * zero bytes of each block are kept.
+	 */
+	public static String encryptToHex(Key key, byte[] src){
+		
+		byte[] dest = encrypt(key, src);
+		return dest == null ? null : bytesToHex(dest);
+	}
+	
+	public static String encryptToHex(Key key, String src){
+		
+		byte[] dest = encrypt(key, src);
+		return dest == null ? null : bytesToHex(dest);
+	}
+	
 	public static byte[] decrypt(Key key, byte[] src){
 		
 		try {
@@ -163,6 +205,22 @@
 		return null;
 	}
 	
+	/**
+	 * Decrypts ciphertext given as hex, in upper or lower case. Odd-length text or a character
+	 * that is not a hex digit gives null.
+	 */
+	public static byte[] decryptFromHex(Key key, String src){
+		
+		try {
+			
+			return decrypt(key, hexToBytes(src));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public static String decryptToString(Key key, byte[] src){
 		
 		try {
@@ -177,6 +235,23 @@
 		return null;
 	}
 
+	public static String decryptHexToString(Key key, String src){
+		
+		byte[] dest = decryptFromHex(key, src);
+		if (dest == null)
+			return null;
+		
+		try {
+			
+			// Uses the shared charset, which must match the one used when encrypting.
+			return new String(dest, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
 	public static String getCharset() {
 		return charset;
 	}
@@ -184,4 +259,43 @@
 	public static void setCharset(String _charset) {
 		charset = _charset;
 	}
+	
+	private static String bytesToHex(byte[] bytes){
+		
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++){
+			
+			out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
+	}
+	
+	private static byte[] hexToBytes(String hex){
+		
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++){
+			
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex character at position " + (high < 0 ? 2 * i : 2 * i + 1));
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+	
+	private static int hexValue(char c){
+		
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
